After a teacher's evaluation is submitted, the server answers with a TeacherChildBean, but the presenter throws it away and the screen only learns that the call succeeded. A screen that wants to use what came back has no way to get it. Please let a screen optionally receive the returned bean, in time to use it before it reacts to the success notice. Screens that don't ask for it should behave exactly as they do today.

The success path in onHandleSuccess receives a TeacherChildBean named loginEntity, does nothing with it, and calls getView().onTeacherChlid(), which takes no argument. The comment there says so openly: the bean is not forwarded and the view only learns that the call succeeded. So the data reaches the presenter and stops there, and a screen that wants it would probably have to make another request for something the app already holds.

The obvious route is to give onTeacherChlid a parameter, but that method belongs to TeacherChlidContract.v, and changing it forces every implementer to change too. Keeping the bean in a field with a getter is also possible, yet then a screen has to know when the value is fresh and which submission it came from. I prefer an optional listener that the presenter declares itself. TeacherChlidActivity builds its presenter with new TeacherChlidPre(this), and that constructor stays as it is, so the listener is set through a separate method. An activity that wants the bean sets it on the concrete object before handing the presenter on, since the setter is not part of TeacherChlidContract.p.

Order matters here. A view may well close itself or move on in onTeacherChlid, though I infer that and it still has to be checked in the activity. If the listener ran afterwards, the bean could arrive at a screen that is already leaving. So the listener is called first and the view second. That also lets a screen store the bean in the listener and read it inside onTeacherChlid, which makes the two callbacks easy to combine. The consequence is that a listener that throws keeps onTeacherChlid from being reached, so it should only do light work.

Take a screen that sets no listener and submits an evaluation. Today the bean comes back and onTeacherChlid runs once; with the new lines evaluationListener is null, the check is skipped, and onTeacherChlid still runs once with nothing before it. Now take a screen that sets a listener and gets bean A back. Today A is dropped and only onTeacherChlid is seen. Afterwards onEvaluationSubmitted receives that same A, and then onTeacherChlid runs.

A few edges need settling. The listener is read when the answer arrives, not when the submission starts, so replacing it while a request is under way means the newer one gets the result, and passing null switches delivery off. The bean is handed on untouched; if BaseObserver can deliver a null entity for an empty answer, which still has to be checked, the listener sees that null, and I say in its comment that the value is passed as received. Failures do not reach the listener, because only onHandleSuccess calls it. The presenter holds the listener in a plain field, which is probably no longer-lived than the view reference it is constructed with.

The comment in onHandleSuccess becomes false and has to be rewritten, and the header description should mention the listener. A test should pin down that with a listener set, the same bean instance arrives and arrives before onTeacherChlid, that without one onTeacherChlid is still called exactly once, and that clearing the listener with null stops delivery while the view is still told.

@@ -1,7 +1,8 @@
 /*
  * Submits an evaluation body through submitTeacherEvalute and tells the view when onHandleSuccess
  * runs. postTeacherChild sends the RequestBody on the io scheduler. It shows a loading dialog on
- * the main thread at subscription and hides it in onCompleteOronError.
+ * the main thread at subscription and hides it in onCompleteOronError. An optional listener gets
+ * the returned TeacherChildBean just before the view is told.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -21,8 +22,32 @@
 public class TeacherChlidPre extends BasePresenterImpl<TeacherChlidContract.v>
 implements TeacherChlidContract.p{
 
+    /**
+     * Receives what the server returned for a successful submission.
+     */
+    public interface OnEvaluationSubmittedListener {
+        /**
+         * Called before the view's onTeacherChlid, so the view can already use the result there.
+         *
+         * @param result the returned bean, passed on as received
+         */
+        void onEvaluationSubmitted(TeacherChildBean result);
+    }
+
+    private OnEvaluationSubmittedListener evaluationListener;
+
     public TeacherChlidPre(TeacherChlidContract.v view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for returned evaluations. It is looked up when an answer arrives, so it
+     * also applies to a submission that is already under way.
+     *
+     * @param listener the listener, or null to receive no results
+     */
+    public void setOnEvaluationSubmittedListener(OnEvaluationSubmittedListener listener) {
+        evaluationListener = listener;
     }
 
     @Override
@@ -42,8 +67,12 @@
                 .subscribe(new BaseObserver<TeacherChildBean>() {
                     @Override
                     protected void onHandleSuccess(TeacherChildBean loginEntity) {
-                        // The returned TeacherChildBean is not forwarded; the view only learns
-                        // that the call succeeded.
+                        // The view only learns that the call succeeded; the returned
+                        // TeacherChildBean goes to the listener, if one is set. The listener
+                        // comes first because the view may leave the screen on success.
+                        if (evaluationListener != null) {
+                            evaluationListener.onEvaluationSubmitted(loginEntity);
+                        }
                         getView().onTeacherChlid();
                     }
 
